An inventory load that is already running when a reload is triggered can finish after that reload. Its older answer then replaces the newer one, both in the cache, which lasts five hours, and on screen. A realtime inventory change also leaves the old cached value in place, so if the reload that follows fails, new subscribers keep getting the outdated inventory. An answer requested before a reload trigger must never be cached, nor replace newer inventory that is already cached. A change event should make the cached value unusable at once, as a forced reload does. Subscribers must still receive an inventory when the reload itself fails.

The repository has two independent ways of starting a load. A new subscriber without a valid cached value calls loadInventory() itself, and the refresh stream calls it again for each trigger inside switchMap. The switchMap only cancels a load that it started. The subscriber's own first load is merged in from outside, so no trigger can stop it, and both loads write to the same cache when they succeed.

That makes the order of completion decide what is kept, when it should be the order of starting. Suppose the first load asks for the inventory and the server answers with A, then an item changes and a reload fetches B. If B arrives first, the present code stores B and emits it, and then the slow first answer arrives, stores A and emits A. The subscriber ends on A, and the cache goes on handing out A for up to five hours unless another trigger comes along.

The second gap is in how the two triggers treat the cache. forceReload() clears it before signalling, but the realtime path only maps the matching event to true. When the reload after an event fails, onErrorResumeNext turns the failure into an empty stream, which is right for keeping the refresh stream alive. The cache, however, still holds the value the event has just declared out of date. Anyone subscribing later within the validity period gets it as a good value and no new request is made.

Both gaps come down to the same missing fact: nothing records that a trigger has happened between the start of a load and its end. I want a counter that moves on with every trigger, raised in the same step that clears the cache. A load remembers the count from when it started. If the count is unchanged on completion, the answer is current and may be stored. If it has moved, the answer is outdated and must stay out of the cache.

Simply dropping an outdated answer is tempting, but it goes wrong when the reload fails. The first load would be thrown away, the failed reload emits nothing, and the subscriber would be left waiting with no inventory at all, where today it at least gets the older one. So an outdated load looks in the cache first. Because every trigger empties the cache and outdated answers never enter it, whatever is there was requested after the latest trigger, and that is what the load passes on. Only when the cache is empty does it pass on its own answer, without storing it. If the reload is still running, its result follows and takes over.

With the same example, the first load starts at count 0 and the trigger raises the count to 1. The reload starts at 1, finds 1 on completion, stores B and emits B. The slow first load then compares 0 with 1, finds B in the cache and emits B instead of A. The subscriber sees B twice, which is harmless, and the cache keeps B. If the reload fails instead, the first load finds nothing cached and emits A, the cache stays empty, and the next subscriber makes a fresh request.

Cancelling the first load with takeUntil on the refresh stream would be the other obvious route, but that stream ends in cache() and replays its earlier values to each new subscriber. A late subscriber would have its first load cancelled by an old refresh at once. It would also do nothing for a failed reload after a change event. I leave the replay itself alone, since it is a separate matter from loads that overlap.

The count and the cache have to change together, because the triggers, the subscribers and the loads on the io scheduler can all be on different threads. One lock around those short steps is enough, and no network call or emission happens while it is held. The same lock settles a smaller hazard in the subscription path: the code checks isCacheValid() and then calls get() with a non-null assertion, so a forceReload() between the two can probably make it throw. Reading both under the lock and falling back to a load when there is no value removes that. A very small window remains, in which an outdated answer is chosen just before the reload stores its own and is emitted just after; the cache is still right in that case.

One effect for callers deserves mention: someone who subscribes while a reload after a change event is running no longer gets the old cached value first, but triggers a request of their own. That is already how forceReload() behaves, and the old value is known to be wrong at that point. The injection factory passes the same five constructor arguments as before, so nothing changes in the wiring. The header comment says that only forceReload clears the cache and has to be brought into line.

Tests should control when each API answer arrives, for instance with one SingleSubject per request. The main case completes the reload before the first load and checks that the last emission and the value given to a later subscriber are both B. A second case fails the reload and checks that A is still emitted but that a later subscriber causes a new request. A third fills the cache, sends a change event whose reload fails, and expects the next subscriber to load again. A plain load without any trigger should still be cached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current user's inventory as a stream that first emits a cached or freshly fetched
  * value and then emits again whenever a reload is triggered. Loads come from the inventory API and
- * are stored in a timed cache on success. Reloads come either from forceReload, which clears the
- * cache first, or from realtime inventory-change events. Both triggers feed one shared refresh
- * stream, in which a newer trigger cancels a load still in flight.
+ * are stored in a timed cache on success, unless a reload was triggered while they were running.
+ * Reloads come either from forceReload or from realtime inventory-change events, and both clear the
+ * cache first. Both triggers feed one shared refresh stream, in which a newer trigger cancels a
+ * reload still in flight.
  */
 package io.wondrous.sns.data.inventory
 
@@ -38,6 +39,16 @@
      */
     private val inventoryCache: TimedCache<UserInventory> = cacheFactory.create(TimeUnit.HOURS.toMillis(5))
 
+    /**
+     * Guards [inventoryCache] and [reloadCount], which have to change together.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of reload triggers so far. A load that started at a lower count is outdated.
+     */
+    private var reloadCount = 0
+
     private val forceReload = PublishSubject.create<Boolean>()
 
     private val inventoryReload = Observable
@@ -52,6 +63,8 @@
                 .filter {
                     it.application == "inventory" && it.type == MessageType.INVENTORY_ITEMS_CHANGED
                 }
+                // The cached value is known to be wrong from here on, even if the reload fails.
+                .doOnNext { invalidateInventory() }
                 .map { true }
                 .toObservable()
                 .share()
@@ -62,16 +75,14 @@
             forceReload,
             inventoryReload
         )
+        // A failed reload emits nothing. The trigger has already cleared the cache, so the next
+        // subscriber loads again.
         .switchMap { loadInventory().onErrorResumeNext(Observable.empty<UserInventory>()) }
         .cache()
 
     private val inventory: Observable<UserInventory> = Observable
         .defer {
-            if (inventoryCache.isCacheValid()) {
-                Observable.just(inventoryCache.get()!!)
-            } else {
-                loadInventory()
-            }
+            cachedInventory()?.let { Observable.just(it) } ?: loadInventory()
         }
         .mergeWith(onRefresh)
 
@@ -80,15 +91,47 @@
     }
 
     override fun forceReload() {
-        inventoryCache.clear()
+        invalidateInventory()
         forceReload.onNext(true)
     }
 
+    /**
+     * Clears the cache and marks every load already in flight as outdated.
+     */
+    private fun invalidateInventory() {
+        synchronized(cacheLock) {
+            reloadCount++
+            inventoryCache.clear()
+        }
+    }
+
+    private fun cachedInventory(): UserInventory? {
+        return synchronized(cacheLock) {
+            if (inventoryCache.isCacheValid()) inventoryCache.get() else null
+        }
+    }
+
+    /**
+     * Stores a finished load if no reload was triggered since it started. An outdated load is never
+     * stored. It gives way to a newer cached value, and is used itself only if there is none.
+     */
+    private fun settleLoad(loaded: UserInventory, startedAt: Int): UserInventory {
+        return synchronized(cacheLock) {
+            if (startedAt == reloadCount) {
+                inventoryCache.put(loaded)
+                loaded
+            } else {
+                cachedInventory() ?: loaded
+            }
+        }
+    }
+
     private fun loadInventory(): Observable<UserInventory> {
+        val startedAt = synchronized(cacheLock) { reloadCount }
         return inventoryApi.getUserInventory("me")
             .subscribeOn(Schedulers.io())
             .map { tmgConverter.convertInventoryResponse(it.items) }
-            .doOnSuccess { inventoryCache.put(it) }
+            .map { settleLoad(it, startedAt) }
             .toObservable()
     }
 }
